When a partner is removed elsewhere in the app, the partner list can only catch up by reloading everything from the server, even though the removed partner's pShootCode is already known. Other screens should be able to ask the list to drop one partner by its pShootCode straight away, with no network request, while the letter order and the three fixed entries stay intact.

Today the handler registered under CacheKeys.partnerListKey knows only two messages. What 100 calls loadPartnerList, which sends a fresh HTTP request. What 200 hides the letter overlay and resets the side bar. Any other what falls into the default branch and does nothing. So a screen that has just removed a partner can only send 100 and wait for the round trip, even though it already holds the pShootCode of the entry that should disappear.

I want a third message, what 300, whose obj is a pShootCode String. It drops the matching partner from the list locally. I reuse the replace pattern that loadPartnerList already follows: clear the adapter items, call setItems with the partner list, then add the organisation, group and notification entries again. To avoid copying the three addItem calls, I move them into a private addFixedEntries method. The load path calls it where those lines stand now, and the removal path calls it too, so the fixed entries are built in exactly one place. Removing the row straight from partnerAdapter.getItems() would be shorter. But I would then have to trust that the adapter refreshes by itself, and I only know setItems and addItem from how they are already used, so I stay with those calls.

I build a new list instead of removing from partnerList in place, because it is not clear whether setItems keeps a reference to the list it gets. If it does, then getItems().clear() would also empty partnerList before it could be handed back. And after a load, partnerList might also hold the three fixed entries that addItem appended. So the filter skips any entry whose type is organizationType, groupManageType or newsType, and any entry whose pShootCode equals the requested one. Everything else keeps its place. The order set by initLoadViews and the initials already stored on each entry carry over, so the side bar lookups via getPositionForSection still line up. I compare with the requested code on the left and the type constants on the left, so a missing pShootCode or type on an entry cannot throw. If obj is not a String, the message is ignored. If the code matches nobody, the list is rebuilt with the same content.

The EaseUser records saved by UserHelper.save_updata_data stay as they are, since this message only changes what the list shows. loadFinished is not touched, so onResume still reloads as before and brings back anything the server still returns. The handler comment needs to mention 300.

As an example, take a list holding Li (initial L) and Zhang (initial Z) plus the three fixed entries, and a message 300 whose obj is Zhang's pShootCode. Today that message hits default and all five rows stay. With the change, the adapter ends up with Li followed by organisation, group management and notifications. A message with an Integer obj, or with a code nobody has, leaves all five rows in the same order. A test should pin down that order, that the fixed entries appear exactly once after a removal, and that a load after a removal still shows each fixed entry once.

@@ -192,12 +192,8 @@
                         UserHelper.save_updata_data(getActivity(), user);
                     }
 
-                    // 组织机构
-                    partnerAdapter.addItem(new PartnerEntity(getResources().getString(R.string.contacts_manager_org), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", organizationType));
-                    // 我的群组
-                    partnerAdapter.addItem(new PartnerEntity(getResources().getString(R.string.contacts_manager_group), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", groupManageType));
-                    // 消息通知
-                    partnerAdapter.addItem(new PartnerEntity(getResources().getString(R.string.contacts_manager_xxh), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", newsType));
+                    // 组织机构、我的群组、消息通知
+                    addFixedEntries();
 
                 } else {
                     ToastUtil.showToast(partnerOrgUserEntity.getResDesc());
@@ -294,9 +290,15 @@
                 switch (msg.what) {
                 // 100 reloads from the server. 200 hides the letter overlay and clears the side
                 // bar selection; the views are null-checked because they are bound only in
-                // initParams.
+                // initParams. 300 removes the partner whose pShootCode is msg.obj without a
+                // network request.
                 case 100:
                     loadPartnerList();
+                    break;
+                case 300:
+                    if (msg.obj instanceof String) {
+                        removePartner((String) msg.obj);
+                    }
                     break;
                 case 200:
                     if (dialogTextView != null) {
@@ -315,6 +317,37 @@
 
 
     /**
+     * 从列表中移除指定伙伴（不重新请求网络），保留原有排序和固定入口
+     */
+    private void removePartner(String pShootCode) {
+        List<PartnerEntity> remaining = new ArrayList<PartnerEntity>();
+        for (int i = 0; i < partnerList.size(); i++) {
+            PartnerEntity partner = partnerList.get(i);
+            String type = partner.getType();
+            boolean fixedEntry = organizationType.equals(type) || groupManageType.equals(type) || newsType.equals(type);
+            if (!fixedEntry && !pShootCode.equals(partner.getpShootCode())) {
+                remaining.add(partner);
+            }
+        }
+        partnerList = remaining;
+        partnerAdapter.getItems().clear();
+        partnerAdapter.setItems(partnerList);
+        addFixedEntries();
+    }
+
+    /**
+     * 添加组织机构、我的群组、消息通知三个固定入口
+     */
+    private void addFixedEntries() {
+        // 组织机构
+        partnerAdapter.addItem(new PartnerEntity(getResources().getString(R.string.contacts_manager_org), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", organizationType));
+        // 我的群组
+        partnerAdapter.addItem(new PartnerEntity(getResources().getString(R.string.contacts_manager_group), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", groupManageType));
+        // 消息通知
+        partnerAdapter.addItem(new PartnerEntity(getResources().getString(R.string.contacts_manager_xxh), "1", false, "http://p1.so.qhmsg.com/bdr/326__/t01e12b640615779706.jpg", newsType));
+    }
+
+    /**
      * 设置侧边栏字母触摸监听，滚动到对应位置
      */
     public void initStatusBar() {
